The local-data settings block is silent about its own behaviour. When someone asks why tapping "清空播放记忆" or "清空搜索记录" acts on a stale repository, scope or snackbar host, nothing shows whether the remembered click action was kept or rebuilt, or which input caused a rebuild. Nothing shows whether the card body or the section was skipped on a pass, or which variant drew the section. We need opt-in diagnostics through the standard logging facility that answer those questions. They must cost nothing when disabled and leave drawing and the remembered actions exactly as they are.

This class draws two levels of the local-data settings. Any non-zero variant draws the section title and a settings card. Variant 0 draws the card body, which holds two action rows. Each row's click action is a ClearHistoryAction taken from the object returned by P(). A new one is created and handed to m0 when one of three checks reports true, or when that object is the sentinel M.l_2.a. The checks are i(repository), i(coroutineScope) and g(snackbarHostState). Everything else about the rows, such as the icon, titles, subtitles and flags, is fixed.

The weakness is that the decision that matters most for correctness leaves no trace. A clear action captures repository, scope and snackbarHostState when it is built. If it is kept across a pass where one of those really changed, the tap would probably run against the old instance. If it is rebuilt on every pass, something upstream is churning. Today the playback row folds the three checks into zChanged, zChanged2 and zChangedInstance, and the search row folds them into one zChanged3. Only the combined result survives, so even in a debugger the cause of a rebuild is gone.

The skip paths have the same gap. Both branches skip drawing when intValue & 17 equals 16 and G() is true. A section that never refreshes and a section that draws normally look the same from outside. The default branch also accepts any non-zero variant. The home screen constructs it with 1, but nothing records which value took that path.

I will use java.util.logging from the standard library, with one logger named after the class. The file already pulls in a few libraries, but none of them is a general logging facility I can call here the way the file already calls things. Printing to a stream is not opt-in. A logger with levels lets someone turn on FINE for this class alone and leave it off everywhere else. That needs two imports, Level and Logger.

Cost matters because this body runs on every recomposition. Each message is built only behind an isLoggable check. Rebuild and reuse decisions go at FINE, and the skip notices go at FINEST because they can fire very often. When logging is off, the only added work is two boolean assignments in the playback row and four in the search row, plus one method call per row that returns at once.

To report the cause of a rebuild, the three checks have to stay separate. The playback row gets repositoryChanged, scopeChanged and hostChanged. The search row gets searchRepositoryChanged, searchScopeChanged and searchHostChanged. Their non-short-circuit | combines them into zChangedInstance and searchChanged. The calls still run in the same order, i(repository), then i(coroutineScope), then g(snackbarHostState), and every one of them runs on every pass, as before. P() is still called after the checks, and the rebuild condition is unchanged. I also keep whether the remembered object was the sentinel, captured before the object is possibly replaced, as playbackFirstUse and searchFirstUse. Both existing comments about the | chain describe the old variables, and the search one says "written in one expression", which will no longer be true. I rewrite both so they still say that every call runs.

A single private static helper, logActionDecision, takes the row label, the three check results, the sentinel flag and whether the action was rebuilt. It builds one line such as "local data playback clear action rebuilt (first use)". Keeping it in one helper means the two rows cannot drift apart in wording. It stays private, so callers and the public shape of the class do not change. The constructor, the fields and the invoke signature stay as they are. The home screen's construction with variant 1 compiles and behaves as it does now.

I considered logging inside ClearHistoryAction's constructor instead. That would show rebuilds, but not reuse, and not which input caused a rebuild, because the check results exist only here. The variant 0 versus variant 1 split also lives here, so the row label belongs here.

Here are two example passes. On a first composition, P() returns M.l_2.a and the three checks are false. Today the playback action is created, handed to m0 and used, and nothing is reported. With the change the same happens, and at FINE the log reads "local data playback clear action rebuilt (first use)". The search row reports the same with "search". On a later pass where only the scope was replaced, scopeChanged is true and the other two are false. The action is rebuilt exactly as today, and the message reads "rebuilt (scope changed)". On a pass where nothing changed and P() returns the earlier action, the message reads "reused (no input changed)".

For the skip paths, take intValue 16 with G() true. Today the body calls U() and returns Unit with no sign of it. With the change it still does exactly that, but at FINEST it first logs "local data card body skipped, changed=16". The default branch logs "local data section skipped, changed=16". With intValue 17, 17 & 17 is 17, so nothing is skipped and no skip line appears. In the default branch a drawing pass logs "drawing local data section for variant 1" before the section title. Any other non-zero variant would be named the same way, which makes a wrong value easy to spot.

Edge cases: the helper returns before building anything when FINE is off. Both skip notices are guarded separately at FINEST, so enabling FINE alone does not flood the log with skip lines. A pass can have several reasons at once, such as first use and a changed host. The helper joins them with commas rather than picking one, so nothing is hidden. The rebuilt flag passed in is computed from the same two values as the if condition, so the log cannot disagree with what actually happened.

A test should attach a handler to the class's logger at FINEST and drive both variants. It should assert that the first pass reports "rebuilt (first use)" for both rows, and that a pass with unchanged inputs reports "reused". With only the scope changed, it should report "scope changed" and a new action instance. It should also assert that the click actions are the same instances with logging on and with logging off, and that the skip lines appear only when intValue & 17 equals 16 and G() is true.

@@ -6,6 +6,9 @@
  * variant 0 for playback data, variant 1 for search history.
  */
 package app.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import K.J2_2;
@@ -28,6 +31,33 @@
     public final AppContainer repository;
     public final CoroutineScope scope;
     public final J2_2 snackbarHostState;
+
+    private static final Logger LOG = Logger.getLogger(LocalDataSettings.class.getName());
+
+    // Reports whether a row's clear action was kept or rebuilt on this pass and which inputs
+    // caused it. Runs on every recomposition, so the message is only built when FINE is enabled.
+    private static void logActionDecision(String row, boolean repositoryChanged, boolean scopeChanged, boolean hostChanged, boolean firstUse, boolean rebuilt) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (firstUse) {
+            reasons.append("first use");
+        }
+        if (repositoryChanged) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append("repository changed");
+        }
+        if (scopeChanged) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append("scope changed");
+        }
+        if (hostChanged) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append("snackbar host changed");
+        }
+        if (reasons.length() == 0) {
+            reasons.append("no input changed");
+        }
+        LOG.fine("local data " + row + " clear action " + (rebuilt ? "rebuilt" : "reused") + " (" + reasons + ")");
+    }
 
     public LocalDataSettings(AppContainer repository, kotlinx.coroutines.CoroutineScope scope, J2_2 snackbarHostState, int variant) {
         this.variant = variant;
@@ -52,37 +82,48 @@
                 // example, 16 or 48 give 16, while 17 gives 17 and 0 gives 0, so in those cases
                 // the rows are drawn.
                 if ((intValue & 17) == 16 && ((q_2) composer).G()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("local data card body skipped, changed=" + intValue);
+                    }
                     ((q_2) composer).U();
                 } else {
                     i0.e clearPlaybackIcon = android.support.v4.media.session.b_2.y();
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.a0(-1664169591);
-                    // The three checks are joined with the non-short-circuit |, so i(repository),
-                    // i(coroutineScope) and g(snackbarHostState) all run on every pass, even when
-                    // an earlier one is already true.
-                    boolean zChanged = composerImpl.i(repository);
-                    boolean zChanged2 = zChanged | composerImpl.i(coroutineScope);
-                    boolean zChangedInstance = zChanged2 | composerImpl.g(snackbarHostState);
+                    // i(repository), i(coroutineScope) and g(snackbarHostState) are each kept in
+                    // their own variable so the log can name the cause, and all three run on every
+                    // pass, in that order, before being joined with the non-short-circuit |.
+                    boolean repositoryChanged = composerImpl.i(repository);
+                    boolean scopeChanged = composerImpl.i(coroutineScope);
+                    boolean hostChanged = composerImpl.g(snackbarHostState);
+                    boolean zChangedInstance = repositoryChanged | scopeChanged | hostChanged;
                     Object rememberedPlayback = composerImpl.P();
                     U_2 empty = M.l_2.a;
+                    boolean playbackFirstUse = rememberedPlayback == empty;
                     // The object from P() is kept unless a check reported true or it equals the
                     // sentinel M.l_2.a. In either of those cases a ClearHistoryAction with variant
                     // 0 is created and handed to m0, and that object becomes the row's click
                     // action.
-                    if (zChangedInstance || rememberedPlayback == empty) {
+                    if (zChangedInstance || playbackFirstUse) {
                         rememberedPlayback = new ClearHistoryAction(repository, (kotlinx.coroutines.CoroutineScope) coroutineScope, snackbarHostState, 0);
                         composerImpl.m0(rememberedPlayback);
                     }
+                    logActionDecision("playback", repositoryChanged, scopeChanged, hostChanged, playbackFirstUse, zChangedInstance || playbackFirstUse);
                     kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedPlayback;
                     composerImpl.t(false);
                     SettingsWidgets.SettingsActionRow(clearPlaybackIcon, "清空播放记忆", "删除本机保存的续播位置与观看记录", clickAction, false, composerImpl, 432, 16);
                     i0.e clearSearchIcon = android.support.v4.media.session.b_2.y();
                     composerImpl.a0(-1664157653);
-                    // Uses the same three checks as the playback row, written in one expression;
-                    // the | operator still evaluates every call.
-                    boolean zChanged3 = composerImpl.i(repository) | composerImpl.i(coroutineScope) | composerImpl.g(snackbarHostState);
+                    // Uses the same three checks as the playback row, each kept separately for the
+                    // log; every call still runs, in the same order, before the | join.
+                    boolean searchRepositoryChanged = composerImpl.i(repository);
+                    boolean searchScopeChanged = composerImpl.i(coroutineScope);
+                    boolean searchHostChanged = composerImpl.g(snackbarHostState);
+                    boolean searchChanged = searchRepositoryChanged | searchScopeChanged | searchHostChanged;
                     Object rememberedSearch = composerImpl.P();
-                    if (zChanged3 || rememberedSearch == empty) {
+                    boolean searchFirstUse = rememberedSearch == empty;
+                    logActionDecision("search", searchRepositoryChanged, searchScopeChanged, searchHostChanged, searchFirstUse, searchChanged || searchFirstUse);
+                    if (searchChanged || searchFirstUse) {
                         // Variant 1 is what makes this action remove only search_history instead
                         // of progress and watch data.
                         rememberedSearch = new ClearHistoryAction(repository, (kotlinx.coroutines.CoroutineScope) coroutineScope, snackbarHostState, 1);
@@ -98,8 +139,14 @@
                 u.b_2 item = (u.b_2) receiver;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) == 16 && ((q_2) composer).G()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("local data section skipped, changed=" + intValue);
+                    }
                     ((q_2) composer).U();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("drawing local data section for variant " + i);
+                    }
                     SettingsWidgets.SectionTitle("本机数据", composer, 6);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) coroutineScope;
                     // The card body is a new LocalDataSettings with variant 0 holding the same
